When a DESTINATION-REF value breaks the path restriction on writing, the reported status carries only the reference, the value and the whole regular expression. For a long path, the user has to match that expression by eye to find the mistake, and some faults, such as a trailing slash or a stray blank, are easy to miss. The status should also say which path segment is the first one at fault, counted from one, and why: empty, too long, not starting with a letter, or holding an illegal character. Which values are accepted must not change.

On the writing side, `verifyValue` is where a reference value meets the path rule. With validation enabled it asks `RESTRICTION.isValid(value)`, and on a negative answer it adds a `VIOLATED_RESTRICTION` status built from the node, the attribute name, the value and `RESTRICTION.toString()`. So all the user learns is that the value as a whole does not fit, plus whatever text the restriction has for itself, which is probably the pattern.

That pattern is a poor explanation. It is an optional slash, a segment expression, and then the same segment expression again in a repeated group. A definition path usually has several segments, and a single regular expression can only answer yes or no for the lot. The knowledge of which segment failed is simply never worked out, so no later stage can show it.

Take `/Mod/1Cont`. Today the fourth argument of the status is the plain restriction text, and nothing points at the second segment. With the new lines the same text is followed by ` (segment 2 '1Cont' does not start with a letter)`. For `/Mod/My Cont` the suffix is ` (segment 2 'My Cont' has the illegal character U+0020 at position 3)`. In both cases `verifyValue` still returns false and adds one status, exactly where it does now.

I keep `RESTRICTION` as the only judge of validity. An alternative is to drop the expression and let a segment walk decide, which would remove the double description of the rule. But `RESTRICTION` is public, so other code may use it, and a hand-written check that differs in some corner would silently change what gets written. The walk therefore runs only after the expression has said no, and it only explains.

Because the two descriptions now sit side by side, I want the one number they share to have a single source. The pattern allows a letter plus up to 1024 further characters, so a segment holds at most 1025. I put 1025 in `MAX_SEGMENT_LENGTH` and derive the repetition bound from it inside `SEGMENT_PATTERN`. The concatenation yields the same expression, character for character, as the literal it replaces, so `RESTRICTION` accepts the same values as before. Both constants have to stand above `RESTRICTION`, since a static initializer may not refer forward to them by simple name.

I also consider adding a separate status for the detail. That would mean a new kind of status, or two entries for one mistake, and anything that counts entries would see a difference. Extending the restriction argument uses the factory method that is already called here and keeps one entry per bad value. The price is that the message text becomes longer, which is the very thing being asked for; code that compares the complete text would notice, though I think that is unlikely.

Splitting needs some care with slashes. One leading slash is legal and introduces no segment, so I take it off first; otherwise every absolute path would begin with an empty segment and the numbering would be off by one. Then I split with a limit of -1, because the default form of `split` drops trailing empty strings. Without that, `/Mod/` would look like a single good segment and the message would have nothing to say about the actual mistake. With it, the report is that segment 2 is empty. A value of `//Mod` gives an empty segment 1, and a lone slash or an empty string does the same.

Within a segment the order of the checks matters. Empty comes first, since there is no first character to look at. Length comes next, and that text gives only the actual count and the limit, because quoting more than a thousand characters a second time helps nobody. Only then do I look at the first character and at the rest, and there I do quote the segment, as it is short enough to be useful.

Illegal characters are given as a code point and a position counted from one. Printing the character itself would be friendlier for a hyphen, but the awkward cases are blanks, tabs and line breaks, where a printed character shows nothing. Reading with `codePointAt` means a character outside the basic plane is named whole instead of as half a surrogate pair. Letters are compared against the ASCII ranges and not through `Character.isLetter`, because the pattern admits only a-z and A-Z; an umlaut has to be reported, not waved through.

If several segments are wrong, only the first is named. That keeps the message to one clause, and the next run shows the next fault. Should the restriction ever reject a value in which the walk finds nothing wrong, or should the value be null, the suffix is empty and the status reads as it does today. I prefer saying nothing extra to guessing.

For callers nothing changes in shape. `ECUC_SYMBOLIC_NAME_REFERENCE_DEF` registers `INSTANCE` under `DESTINATION-REF` and calls `write` with a node, options and a status, and both keep working because no existing signature is touched. `verifyValue` keeps its early return when validation is off, so no explanation is computed in that mode, and none is computed for a valid value either.

A test should pin the expression first: `RESTRICTION` still accepts `/Mod/Cont` and a segment of 1025 characters, and refuses one of 1026. Then it should call `verifyValue` for `/Mod/1Cont`, `/Mod/`, `/Mod/My Cont` and the 1026-character case, checking for a false result and a message that holds the right segment number and reason. A relative path such as `Mod/1Cont` belongs there too, since it must also report segment 2. Last, a bad value with validation disabled must return true and leave the status untouched. How the factory method places its last argument in the final text still has to be checked, so the assertions should look for the fragment and not for the full message.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the DESTINATION-REF element of a symbolic name reference definition. On
  * writing, write gets the reference values through getValues, which fetches them from a shared
- * DESTINATION_REF hook and filters them through the path-shaped RESTRICTION. It then builds a
+ * DESTINATION_REF hook and filters them through the path-shaped RESTRICTION. The status for a
+ * rejected value names the first path segment that is at fault. Next, write builds a
  * Content in which the nested DEST class supplies each child's DEST attribute through
  * getXSDAttributes. On reading, startAttribute hands XML attributes to the readers held in
  * s_attributes, and endElement passes the element text through the hook's getValue before creating
@@ -46,13 +47,24 @@
 	public static final String TAG = "DESTINATION-REF";
 
 	public static final String ATTR_NAME = "REF";
+
+	/**
+	 * The highest number of characters in one path segment, including its first letter.
+	 */
+	private static final int MAX_SEGMENT_LENGTH = 1025;
+
+	/**
+	 * The pattern of a single path segment. findSegmentFault explains violations of it and has to
+	 * follow the same rules.
+	 */
+	private static final String SEGMENT_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{0," + (MAX_SEGMENT_LENGTH - 1) + "}";
 	
 	/**
 	 * The pattern accepts one or more slash-separated segments, each a letter followed by up to
 	 * 1024 letters, digits or underscores, with an optional leading slash. For example "/Mod/Cont"
 	 * matches, but "/1Mod" does not.
 	 */
-	public static final Restriction RESTRICTION = new Restriction("", "/?[a-zA-Z][a-zA-Z0-9_]{0,1024}(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*", -1);
+	public static final Restriction RESTRICTION = new Restriction("", "/?" + SEGMENT_PATTERN + "(/" + SEGMENT_PATTERN + ")*", -1);
 	
 	/**
 	 * Maps each XML attribute name of the element to its reader: DEST gets its own reader, S, T
@@ -132,17 +144,68 @@
 		return cValues;
 	}
 	
+	/**
+	 * Checks a reference value against RESTRICTION. For a value that does not match, the status
+	 * holds the restriction followed by the first path segment at fault and the reason.
+	 */
 	public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
 		// With validation switched off, every value passes and nothing is added to status.
 		if(!options.isValidationEnabled()) {
 			return true;
 		}
 		if(!RESTRICTION.isValid(value)) {
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString() + describeViolation(value)));
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Names the first segment of a rejected value that is at fault, counted from one. The result
+	 * is empty if no single segment can be blamed.
+	 */
+	private static String describeViolation(String value) {
+		if(value == null) {
+			return "";
+		}
+		// The optional leading slash does not start a segment of its own.
+		String path = value.startsWith("/") ? value.substring(1) : value;
+		// The limit -1 keeps trailing empty segments, so that "/Mod/" is explained as well.
+		String[] segments = path.split("/", -1);
+		for(int i = 0; i < segments.length; i++) {
+			String fault = findSegmentFault(segments[i]);
+			if(fault != null) {
+				return " (segment " + (i + 1) + " " + fault + ")";
+			}
+		}
+		return "";
+	}
+
+	private static String findSegmentFault(String segment) {
+		if(segment.length() == 0) {
+			return "is empty";
+		}
+		// A segment that is too long is not quoted, to keep the message readable.
+		if(segment.length() > MAX_SEGMENT_LENGTH) {
+			return "has " + segment.length() + " characters, at most " + MAX_SEGMENT_LENGTH + " are allowed";
+		}
+		if(!isLetter(segment.charAt(0))) {
+			return "'" + segment + "' does not start with a letter";
+		}
+		for(int i = 1; i < segment.length(); i++) {
+			int c = segment.codePointAt(i);
+			if(!isLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				// The code point also identifies blanks and control characters.
+				return "'" + segment + "' has the illegal character " + String.format("U+%04X", c) + " at position " + (i + 1);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLetter(int c) {
+		// Only the ASCII letters of SEGMENT_PATTERN count, unlike in Character.isLetter.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status) {
